The hospital list always shows every hospital it is given, so a patient looking for one has to scroll through all of them. The screen that owns the list should be able to narrow it to hospitals whose text contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each row in bold. An empty keyword brings everything back, and the list the caller passed in stays untouched. A tap must always open the hospital its row shows, even when the rows have since changed. Screens that never search should look as they do today.

The adapter has one source of rows, the list handed to the constructor. getItemCount returns its size, binding puts list.get(i).getData() into tv_name, and the click listener reads list.get(i).getData() again for the id in the detail URL. Nothing stands between the caller's data and the rows, so the only way to show fewer hospitals today is for the caller to take beans out of its own list and put them back later.

I want the narrowing inside the adapter, because the adapter already knows which text represents a hospital. A screen that did it alone would need a second copy of its data, and since the adapter keeps the caller's list by reference, it would have to empty and refill that same list on every keystroke. I therefore add a second reference, shownList, which the rows are drawn from. It points at the caller's list when there is no keyword and at a fresh ArrayList of matching beans when there is one.

Pointing at the same object in the unfiltered case matters for compatibility. A screen that adds to its list and then notifies the adapter gets the new rows exactly as before, because shownList.size() and list.size() are then the same call on the same object. Copying the list in the constructor would break that quietly: later additions would never appear.

The harder question is what happens when the caller changes its list while a keyword is set. The matches are picked when filter is called, so they go stale until it is called again. I considered having the adapter register a data observer on itself and recompute on every notification. That makes hasObservers true from construction onwards, which makes a later setHasStableIds call throw, and range notifications would still carry positions from the full list. Asking the caller to filter again after changing the data is simpler, and I state it in the method's comment. Stale matches do not crash, since shownList holds beans and not positions.

The listener needs care too. It captures the position i and looks it up at tap time, which is fragile once the rows can shrink: a tap that lands after the data changes but before the row is bound again would read another hospital or run past the end. I take the bean once during binding and let the listener keep it, so the URL is built from the same bean the row displays. This also helps unfiltered lists when a row shifts without being bound again.

Take three beans with the texts "City Eye Hospital", "North Clinic" and "Eastern eye centre". Under the present lines getItemCount gives 3 and nothing can change that short of altering the list. After filter("eye") it gives 2, and the rows are the first and third beans in their original order. The bold part is characters 5 to 8 in the first row and 8 to 11 in the second, with the end exclusive. Tapping the second row puts "Eastern eye centre" after "&id=", whereas a lookup by position in the full list would have sent "North Clinic".

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example a capital dotted I, and then the index found would no longer line up with the original characters I want in bold. Walking the start positions with regionMatches and its ignore-case flag keeps every index in the original string. The cost is a small nested scan over short names, which is fine for a list a person scrolls through. The same helper decides whether a bean matches and where the bold part starts, so the two cannot disagree.

A few inputs deserve a decision. A null or blank keyword means no search, so filter(null) and filter("  ") both restore the caller's list. A keyword longer than the name never enters the loop and gives no match. A bean whose getData returns null cannot match and is left out of a search; with no keyword it still reaches setText as null, as it does now. trim does not strip a full-width space, so one typed around a keyword counts as part of it. I accept that for now.

Only the first occurrence in a name is set in bold. That is enough to show why the row is there, and marking every occurrence would add a loop for little gain. I use a bold StyleSpan and not a colour, because a colour would mean picking a value or a resource that has to suit the rest of the screen. When no keyword is set, markKeyword returns the very string it was given, so those rows get the same text as today.

filter ends with notifyDataSetChanged. Precise insert and remove notifications would animate better, but every remaining row may need its bold part redrawn whenever the keyword changes, so a full rebind is the right request anyway. The search field itself belongs to the screen, which probably calls filter from a text listener; that wiring still has to be done there.

A test should pin down the three-bean example: the count before and after, the order of the rows, and the count returning to 3 after an empty keyword. It should check that the caller's list still holds all three beans after a search, and that a bean added to it without a keyword raises the count. The most valuable case is tapping the second filtered row and reading the url extra of the started intent.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,16 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.WebPageShell;
 import com.alterex.eye.aayanhushijigouban.utils.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientApointHosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<GeneralBean> list;
+    // The rows on screen: the caller's list itself without a keyword, otherwise its matches.
+    private List<GeneralBean> shownList;
+    private String keyword = "";
 
     /**
      * Keeps the caller's list by reference. The list must be non-null, because getItemCount reads
@@ -35,6 +43,54 @@
     public PatientApointHosListAdapter(Context context, List<GeneralBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only the hospitals whose text contains the keyword, ignoring case, with the first
+     * match in bold. A null or blank keyword shows the whole list again. The caller's list is not
+     * modified. After changing that list while a keyword is set, call this again, because the
+     * matches are picked here and not on each notify call.
+     */
+    public void filter(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        if (keyword.isEmpty()) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (GeneralBean bean : list) {
+                if (indexOfKeyword(bean.getData()) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. The index always
+     * refers to the name as given, which lowercasing it first would not guarantee.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,7 +107,10 @@
         if (viewHolder instanceof GeneralViewHolder) {
             GeneralViewHolder holder = (GeneralViewHolder) viewHolder;
 
-            holder.tv_name.setText(list.get(i).getData());
+            // The click listener keeps this bean, so a tap opens the hospital the row shows even
+            // if the positions have changed since.
+            final GeneralBean bean = shownList.get(i);
+            holder.tv_name.setText(markKeyword(bean.getData()));
 
             //条目点击事件
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +122,7 @@
                     // saved location appends "&id=12&longitude=&latitude=" to hospitalDetail.
                     String askLong = SharedPreferenceUtil.getString(context, "askLong", "");
                     String askLati = SharedPreferenceUtil.getString(context, "askLati", "");
-                    intent.putExtra("url", WebConstant.hospitalDetail + "&id=" + list.get(i).getData() + "&longitude=" + askLong + "&latitude=" + askLati);
+                    intent.putExtra("url", WebConstant.hospitalDetail + "&id=" + bean.getData() + "&longitude=" + askLong + "&latitude=" + askLati);
                     context.startActivity(intent);
                 }
             });
@@ -72,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
